An emoticon grid cannot safely mix cells that use different layouts. When a grid shows items whose getRes() layouts differ, such as emoji cells and named image cells, a recycled view from one layout can be handed to an item of the other. The item then binds into a layout that lacks the views it expects. A view whose tag is not one of these holders also breaks the cast. Recycling should reuse a view only when it was built from the same layout, and should otherwise fall back to a fresh one. One grid could then freely combine item kinds.

Today getView has two branches. With no convertView it inflates getRes(), builds a ViewHolder and stores it in the tag. With a convertView it casts the tag straight to ViewHolder and uses it. The comment on that branch already states the assumption: the recycled view must come from a BaseEmoticonItem. There is a second, quieter assumption that no comment states. The recycled view must also have been inflated from the same layout that this item's getRes() returns now.

That second assumption matters because of how the holder is designed. Its javadoc says one holder type serves every layout and looks up all four ids in each one. An emoji layout probably has tv_emoji and img_emoji_delete but no iv_face or tv_name, and a named-image layout probably has the reverse. The holder built for one layout therefore carries null fields for the ids that layout lacks. ViewHelper.findView very likely returns null for a missing id. If a subclass's onBindViewHolder then receives a holder from the other layout, it touches a null view and fails. At best it writes into the wrong widget.

Take a grid whose first cell is an emoji item with layout A and whose next visible cell, after scrolling, is an image item with layout B. Under the present lines the adapter passes the recycled A view to the B item, and getView casts its tag and keeps it. mViewHolder.mEmoticonImageView is null, and the B subclass's bind crashes. Under the new lines the holder records that it came from A. The check finds that A differs from B and returns no reusable holder, so getView inflates B, builds a fresh holder tagged with B, and binds it. A second case, where a B view is recycled for another B item, keeps the fast path: the layouts match and the holder is reused exactly as before.

The cleaner fix the framework suggests is view types in the adapter, through getViewTypeCount and getItemViewType. That lives outside this class, and EmotionItem is an interface other code implements, so I do not want to widen it here. Making reuse layout-aware inside getView gives correct behaviour for any adapter that hosts these items. An adapter that later adds view types still benefits, because the check simply always passes. The cost is an extra inflation whenever layouts alternate, which is acceptable for small emoticon grids.

To do this, the holder has to remember the layout it was built from. I give ViewHolder a final mLayoutRes field and a constructor that takes the layout id alongside the view. getView calls getRes() once into a local and uses that value both to inflate and to build the holder, so the two cannot disagree. The existing one-argument constructor stays so that any code in this package that builds holders keeps compiling. It records 0, and Android never assigns 0 as a resource id, so such a holder never matches and its view is always replaced rather than misused.

The reuse decision moves into a small private method that takes the convertView and the current layout id. It returns null when the view is null, when the tag is not a ViewHolder at all, or when the holder's layout differs. Otherwise it returns the holder. The instanceof check also retires the blind cast. A recycled view from some unrelated item type now gets replaced instead of throwing ClassCastException, so the old comment describing that assumption goes away. A new comment on the inflate branch explains when it runs.

Everything after the branch stays as it is. mContext still comes from the resulting convertView, a new GifEmoticonHelper is still created for it, and onBindViewHolder still runs last. The returned view is the fresh one whenever a replacement happened, which is what the adapter expects from getView. The header comment of the class says getView reuses the holder in the tag. I extend it to say that reuse happens only for a holder from the same layout and that one grid may therefore mix layouts. The ViewHolder javadoc gains a sentence about the recorded layout.

There are a few edge cases. A subclass whose getRes() changes between calls would now correctly get a fresh inflation instead of a stale holder. A convertView whose tag is null is treated like a foreign view and replaced. The mViewHolder field comment still holds, since the field is assigned on every path before binding.

A test should pin down three things. First, calling getView on a B item with a view previously produced by an A item returns a different view, whose holder reports layout B. Second, calling it with a view produced by another B item returns that same view instance. Third, a view with a foreign or missing tag is replaced rather than causing a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared view-recycling logic for emoticon grid cells, while each subclass provides a
  * layout and its binding. getView inflates getRes() or reuses the holder stored in convertView's
- * tag. It then refreshes mViewHolder, mContext and mHelper before it calls onBindViewHolder.
- * Subclasses must only read those fields during that call.
+ * tag, but only when that holder was built from the same layout, so one grid can mix cells with
+ * different layouts. It then refreshes mViewHolder, mContext and mHelper before it calls
+ * onBindViewHolder. Subclasses must only read those fields during that call.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon.emotionItem;
 
@@ -34,14 +35,16 @@
 
     @Override
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(getRes(), parent, false);
-            mViewHolder = new ViewHolder(convertView);
+        int res = getRes();
+        ViewHolder reusable = findReusableHolder(convertView, res);
+        if (reusable == null) {
+            // No recycled view, or one inflated from another layout or by another kind of item:
+            // inflate a fresh view so the holder's lookups match this item's layout.
+            convertView = inflater.inflate(res, parent, false);
+            mViewHolder = new ViewHolder(convertView, res);
             convertView.setTag(mViewHolder);
         } else {
-            // This assumes the recycled view was created by a BaseEmoticonItem, because its tag is
-            // cast straight to ViewHolder.
-            mViewHolder = (ViewHolder) convertView.getTag();
+            mViewHolder = reusable;
         }
 
         mContext = convertView.getContext();
@@ -57,21 +60,47 @@
         return mBean;
     }
 
+    /**
+     * Returns the holder of a recycled view when it can serve a layout of the given id, or null
+     * when a fresh view has to be inflated. A view is reused only if its tag is a ViewHolder that
+     * was built from that same layout.
+     */
+    private ViewHolder findReusableHolder(View convertView, int res) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutRes == res ? holder : null;
+    }
+
     protected abstract int getRes();
 
     protected abstract void onBindViewHolder();
 
     /**
      * One holder type serves every layout that getRes() returns, and it looks up all four ids in
-     * each one.
+     * each one. It records the layout it was built from, so getView only reuses it for that layout.
      */
     static class ViewHolder {
+        protected final int mLayoutRes;
         protected TextView mEmojiTextView;
         protected ImageView mEmojiDeleteImg;
         protected ImageView mEmoticonImageView;
         protected TextView mEmoticonNameTextView;
 
+        /**
+         * Builds a holder that records no layout, so getView never reuses its view.
+         */
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutRes) {
+            this.mLayoutRes = layoutRes;
             this.mEmojiTextView = ViewHelper.findView(convertView, R.id.tv_emoji);
             this.mEmojiDeleteImg = ViewHelper.findView(convertView, R.id.img_emoji_delete);
             this.mEmoticonImageView = ViewHelper.findView(convertView, R.id.iv_face);
